The category filter on the search screen is only checked with a keyword that keeps a match after filtering. Nothing covers a keyword whose only match lies outside the chosen category, so a filter that forgets the keyword, or an empty filtered list without its empty message, could go unnoticed. We want that combination covered, with the screen's empty state checked as well.

The category test searches for "봄", waits until two results are listed, opens the dialog through rl_category, ticks cb_download_filter_habit and expects "검색 결과 1건". That shows the filter takes something away, but it says little about how the filter combines with the keyword. As its own comment puts it, two results become one because one activity is in the habit category. If ticking a box made the screen reload by category alone and drop the keyword, the habit activity would probably still be the single result, and the test would still pass.

A keyword that belongs only to the activity outside the habit category separates the two behaviours. "체조" should do that: it should match the gymnastics activity alone, giving "검색 결과 1건", and ticking the habit box should then leave "검색 결과 0건". A screen that forgot the keyword would most likely show one result, the habit activity, and the wait for the zero count would fail. With "봄" the expected count after ticking is one in both situations, which is why simply adding more assertions to the present case would not help.

The outcome also reaches an empty list by way of the filter rather than by way of an unknown keyword. I want that state pinned too, so the new case checks that the adapter holds no items, that tv_contents_empty is visible and that tv_contents_more is gone. I am inferring that the screen treats a list emptied by the filter like any other empty result; that is the sensible behaviour for a user, but it still has to be confirmed by running the case against the activity.

Both cases need the same steps with the dialog: click the category button, fetch the latest dialog, click a box in it. Rather than repeat them, I move them into a small helper, tickCategory, which takes the id of the box and sits next to results(). The existing case calls it with the same habit id, so its clicks happen in the same order as before, and its checks of the message and of the "기본생활습관" label stay as they are. Taking the id as a parameter instead of fixing the habit box inside the helper keeps the chosen category readable in each test and leaves room for other categories.

Timing deserves care, since results load after the action. The new case waits for "검색 결과 1건" before opening the dialog, so the keyword search has demonstrably finished and its single match is established; without that step a zero at the end could simply mean the keyword never matched anything. It then waits for the zero message before reading the adapter and the two visibilities. I use the message rather than the item count for both waits because its text is tied to a finished search, while a bare count might already hold the expected value from an earlier load.

@@ -76,6 +76,15 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_contents_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the category dialog and ticks the given box, as a user narrowing the results would.
+     */
+    void tickCategory(int checkBoxId) {
+        screen.findViewById(R.id.rl_category).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(checkBoxId).performClick();
+    }
+
     @Test
     public void searchListsMatchesAndKeepsTheKeywordAsRecent() {
         assertTrue(AppRunner.until(() -> results() == 2)); // before a keyword: the new activities
@@ -105,14 +114,27 @@
     public void categoryFilterNarrowsTheResults() {
         search("봄");
         assertTrue(AppRunner.until(() -> results() == 2));
-        screen.findViewById(R.id.rl_category).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
         // Ticking the habit category keeps only the activity in that category, so 2 results become
         // 1.
-        filter.findViewById(R.id.cb_download_filter_habit).performClick();
+        tickCategory(R.id.cb_download_filter_habit);
         assertTrue(AppRunner.until(() -> message().equals("검색 결과 1건")));
         // The chosen category's name replaces the label on the category button.
         assertEquals("기본생활습관", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
+    }
+
+    @Test
+    public void categoryFilterStillAppliesTheKeyword() {
+        // Only the gymnastics activity has this keyword, and its course is not in the habit
+        // category.
+        search("체조");
+        assertTrue(AppRunner.until(() -> message().equals("검색 결과 1건")));
+        // If the filter dropped the keyword, the habit activity would be listed here.
+        tickCategory(R.id.cb_download_filter_habit);
+        assertTrue(AppRunner.until(() -> message().equals("검색 결과 0건")));
+        assertEquals(0, results());
+        // A list emptied by the filter looks the same as a keyword without matches.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_contents_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_contents_more).getVisibility());
     }
 
     @Test
